The bottom editing panel's tab bar sometimes shows the wrong thing. If I open the beauty tab, go back to the beauty item list, and then tap the beauty tab again, the item list and the strength strip both appear at once. Also, tapping the men's or women's toggle that is already active reloads the clothing list and drops the highlight on the outfit I picked. The outfit is probably still applied to the photo, so the highlight and the photo no longer agree. Each tab should show exactly one container, and re-tapping the active toggle should change nothing.

The panel has three tab rows: background, clothing and beauty. `onClick` maps them to `show(1)`, `show(3)` and `show(2)`, and a comment warns that the numbering does not follow layout order. `show` is a three-way switch. Each case sets all three label colours, all three icons and the container visibilities by hand. The cases for background and clothing each set all four containers: `llContainerBg`, `llContainerHuanzhuang`, `llContainerMeiyan` and `llContainerMeiyanT`. The beauty case sets only three of them. It makes the detail strip `llContainerMeiyanT` visible and hides the other two content containers, but it never touches `llContainerMeiyan`, the beauty item list.

That gap shows up as soon as the back arrow is used. `iv_meiyan_t_back` makes `llContainerMeiyan` visible and hides the strip. Suppose the user is on the beauty list after pressing back and taps the beauty tab row again. `show(2)` makes the strip visible and leaves the list as it was, which is visible. Both now show on screen at once. The same thing happens if the user presses back and taps the row again at any point while on the beauty tab. The other two cases never have this problem because they set `llContainerMeiyan` to `GONE` explicitly. The missing line is a consequence of each case listing its own visibilities separately, so the fix should remove that duplication rather than just add one more line.

So I want `show` to work out every tab's look and every container's visibility from the index in one pass. A small helper can take a label, an icon, whether that tab is selected, and its filled and outline icon resources. It then applies either `colorBlue007` with the filled icon or `colorGrey6C7` with the outline icon. `show` calls it once per tab, comparing the index. The containers follow the same pattern. Background is visible only for the background index and clothing only for the clothing index. The strip is visible only for the beauty index, and the beauty item list is always set to `GONE`. That last point matches what the beauty case already intends: the tab opens straight onto the strip, and the list appears only through the back arrow. I am keeping that behaviour and making it hold every time.

An alternative would be to add `llContainerMeiyan.setVisibility(GONE)` to case 2 and leave the rest alone. That fixes the symptom, but it keeps three near-identical blocks, and the next container added would have to be kept in step by hand again. With the helper, each tab's colour and icon follow from a single comparison, so a tab can no longer be highlighted while its container's visibility is left unset.

While I am rewriting `show`, I will give the three indices names. The comment in `onClick` exists only because the bare numbers 1, 3 and 2 are confusing. Named constants for background, beauty and clothing make the mapping clear where it is used. They can carry that explanation in their own doc comment, so the comment in `onClick` can go. They are private and static, so nothing outside the class can depend on them. The numeric values stay 1, 2 and 3, so nothing changes in how `show` reads them.

The old switch silently did nothing for any other index. I keep that with an early return when the index is none of the three. This way an unexpected value cannot grey out every tab and hide every container. Today only `onClick` calls `show`, always with one of the three, but the early return preserves the old contract exactly.

The second weakness is in the men's and women's toggles. The `tv_fz_man` case always sets the selection flags and calls `getFuZhuangData(0)`, even when `tvMan` is already selected. `getFuZhuangData` starts with `mFzAdapter.setCur(-1)`, then clears `mFzDatas`, relists the asset folder and hands the rebuilt list to the adapter. Suppose the user picked an outfit, so the host has already been told through `onStickerCheck`. If they then tap the active toggle again, the highlight disappears and the list reloads from disk. The photo probably still wears that outfit, so the panel and the picture disagree. `init` sets `tvMan` selected before loading the men's set, so `isSelected()` reliably says which set is on screen.

The fix for the toggles is a guard at the top of each case. If the tapped toggle is already selected, it breaks out of the switch before anything happens. A `break` inside the `if` leaves the switch, which is the same way every other case ends. Switching from men's to women's still clears the selection and reloads, exactly as now. That reset is correct, because the old index would point into a different list. The comment in `getFuZhuangData` saying that a reload clears any selection stays true. The only difference is that a reload now happens only on a real switch.

Here are concrete traces. Under the present code, the sequence beauty tab, back arrow, beauty tab leaves `llContainerMeiyan` visible and `llContainerMeiyanT` visible. Under the new code, the final `show` call sets the list to `GONE` and the strip to `VISIBLE`, so only the strip remains, with the beauty label blue and `icon_meiyan` shown. Now take the men's set with the third outfit picked. The adapter's current index is 2 and the host got "man3". Today, tapping "man" again resets the index to -1 and rebuilds the list. With the guard, the tap returns immediately, the index stays 2, and the host hears nothing, just as before, since the toggle path never called it.

Several things stay exactly as they are. The background tab still shows only the colour container. The clothing tab still shows only the clothing container. Both leave the beauty list and strip hidden. Each tab's colours and icon resources are the same ones the old cases used: `icon_yanse` and `icon_yanse2`, `icon_huanzhuan` and `icon_huanzhuan2`, `icon_meiyan` and `icon_meiyan2`. The helper applies them in a different order, each tab's label and icon within one call, but nothing can observe that difference. The back arrow, the +5 buttons and the seek bar callbacks are untouched, and no `Callback` method changes. The host activity therefore compiles and behaves the same apart from the two fixed cases.

A test should pin down both fixed cases and check that the others still hold. Clicking the beauty row, then the back arrow, then the beauty row again must leave only the strip visible. Clicking each tab row in turn must leave exactly one of the four containers visible, with only that tab's label in the blue colour. With an outfit picked in the men's set, clicking "man" must keep the adapter's current index and the list contents. Clicking "woman" must still reset the index to -1, load the woman-prefixed items, and move the selected state to `tvWoman`.

@@ -65,6 +65,14 @@
      * of each item's id and srcId.
      */
     private String rootPath = "";
+
+    /**
+     * Tab indices understood by show(). They do not follow layout order: background is 1, beauty
+     * is 2 and clothing is 3.
+     */
+    private static final int TAB_BG = 1;
+    private static final int TAB_MEIYAN = 2;
+    private static final int TAB_HUANZHUANG = 3;
 
     /**
      * Host listener. Item clicks check it for null; onStopTrackingTouch does not.
@@ -149,27 +157,28 @@
 
     @Override
     public void onClick(View v) {
-        // Tab rows map to show() indices out of layout order: background is 1, clothing is 3 and
-        // beauty is 2.
         switch (v.getId()) {
             case R.id.ll_bg:
-                show(1);
-
+                show(TAB_BG);
                 break;
             case R.id.ll_huanzhuang:
-                show(3);
+                show(TAB_HUANZHUANG);
                 break;
             case R.id.ll_meiyan:
-                show(2);
-
+                show(TAB_MEIYAN);
                 break;
             case R.id.tv_fz_man:
+                // Tapping the set already shown keeps the list and its highlighted outfit, instead
+                // of reloading it and clearing the selection.
+                if (tvMan.isSelected())
+                    break;
                 tvMan.setSelected(true);
                 tvWoman.setSelected(false);
                 getFuZhuangData(0);
                 break;
             case R.id.tv_fz_woman:
-
+                if (tvWoman.isSelected())
+                    break;
                 tvMan.setSelected(false);
                 tvWoman.setSelected(true);
                 getFuZhuangData(1);
@@ -205,52 +214,39 @@
 
     /**
      * The active tab gets the blue text colour and the filled icon, and the other two tabs get
-     * grey and the outline icons. Only the matching content container is made visible.
+     * grey and the outline icons. Only the matching content container is made visible: the beauty
+     * tab opens its detail strip and always hides the beauty item list, so the two never show
+     * together. Any other index leaves the panel unchanged.
      */
     private void show(int index) {
-        switch (index) {
-            case 1:
-                // 背景
-                tvBg.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-                tvHuanzhuang.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey6C7));
-                tvMeiyan.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey6C7));
-                ivBg.setImageResource(R.mipmap.icon_yanse);
-                ivHuanzhuang.setImageResource(R.mipmap.icon_huanzhuan2);
-                ivMeiyan.setImageResource(R.mipmap.icon_meiyan2);
-                llContainerBg.setVisibility(VISIBLE);
-                llContainerHuanzhuang.setVisibility(GONE);
-                llContainerMeiyan.setVisibility(GONE);
-                llContainerMeiyanT.setVisibility(GONE);
-
-                break;
-            case 2:
-                // 美颜
-                tvBg.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey6C7));
-                tvHuanzhuang.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey6C7));
-                tvMeiyan.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-                ivBg.setImageResource(R.mipmap.icon_yanse2);
-                ivHuanzhuang.setImageResource(R.mipmap.icon_huanzhuan2);
-                ivMeiyan.setImageResource(R.mipmap.icon_meiyan);
-                llContainerBg.setVisibility(GONE);
-                llContainerHuanzhuang.setVisibility(GONE);
-                llContainerMeiyanT.setVisibility(VISIBLE);
-
-                break;
-            case 3:
-                // 换装
-                tvBg.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey6C7));
-                tvHuanzhuang.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-                tvMeiyan.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey6C7));
-                ivBg.setImageResource(R.mipmap.icon_yanse2);
-                ivHuanzhuang.setImageResource(R.mipmap.icon_huanzhuan);
-                ivMeiyan.setImageResource(R.mipmap.icon_meiyan2);
-                llContainerBg.setVisibility(GONE);
-                llContainerHuanzhuang.setVisibility(VISIBLE);
-                llContainerMeiyan.setVisibility(GONE);
-                llContainerMeiyanT.setVisibility(GONE);
-                break;
-
-        }
+        if (index != TAB_BG && index != TAB_MEIYAN && index != TAB_HUANZHUANG)
+            return;
+        // 背景
+        setTabState(tvBg, ivBg, index == TAB_BG,
+                R.mipmap.icon_yanse, R.mipmap.icon_yanse2);
+        // 美颜
+        setTabState(tvMeiyan, ivMeiyan, index == TAB_MEIYAN,
+                R.mipmap.icon_meiyan, R.mipmap.icon_meiyan2);
+        // 换装
+        setTabState(tvHuanzhuang, ivHuanzhuang, index == TAB_HUANZHUANG,
+                R.mipmap.icon_huanzhuan, R.mipmap.icon_huanzhuan2);
+
+        llContainerBg.setVisibility(index == TAB_BG ? VISIBLE : GONE);
+        llContainerHuanzhuang.setVisibility(index == TAB_HUANZHUANG ? VISIBLE : GONE);
+        // The item list is only reached through the back arrow of the detail strip.
+        llContainerMeiyan.setVisibility(GONE);
+        llContainerMeiyanT.setVisibility(index == TAB_MEIYAN ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies one tab's look: blue text and the filled icon when selected, grey text and the
+     * outline icon otherwise.
+     */
+    private void setTabState(TextView label, ImageView icon, boolean selected,
+                             int selectedIcon, int normalIcon) {
+        label.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.colorBlue007 : R.color.colorGrey6C7));
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
     }
 
     private void initRvColorBg() {
